The Game tab tests put nearly everything into one long case, so a failure at the player count or the banner hides whether the skills and the game list still work. Only the settings answer can differ between tests; every other reply is fixed, which leaves several labels or a failing campaign request untestable. Give each part of the tab its own case, let any case choose the server's reply for any path, and cover both skills, a game list with several labels, and a tab whose campaign request fails. Keep every existing check.

The main case, showsGamesBannersAndPlayersAndOpensThem, walks through the whole tab in one go. It waits for the player count, taps the banner, taps the second skill, and finally opens the game list and reads its labels and first game. JUnit stops at the first failing assertion or exception, so a banner that stops opening its link also silences the checks on skills and on the game list. The name of the failing test then says almost nothing about which part broke.

The second limit is in how the server answers. The settings field is the only reply a test can swap, and the dispatcher reads it for one path, getUserSettings. For every other path the switch builds its reply on the spot, so a test that wants a different campaign or label answer has no way to ask for one. That is why only the empty-view test varies the server at all.

I want both things solved together, because the split only pays off if the new cases can bring their own data. A further volatile field per path would follow the existing pattern, but it grows with each case and each field needs its own line in the switch. A map from path to reply covers every path with one lookup, so I replace the field with that and call it replaced.

The alternative is to move all the fixed replies into the map as well and drop the switch. That gives one mechanism instead of two, but it rewrites every canned body for no gain in what can be tested. Keeping the switch as the defaults and looking in the map first means a test states only what differs from the ordinary server. The ordinary settings reply, with teensModel 0, then becomes a plain return in the switch like its neighbours.

Threads matter here. The present comment explains that the field is volatile because the dispatcher runs on the mock server's thread while the test writes on its own. A ConcurrentHashMap gives the same visibility for each entry, so the guarantee carries over. It still only helps if the entry is put before the tab opens, because a request that is already answered cannot be changed, and the comment should keep saying so.

The lookup uses request.getPath(), the same value the switch uses, so the rule about query strings stays as it is: a replacement takes effect only for an exact match. A replaced path returns the same MockResponse object each time it is asked for, which is already what happens with settings today. JUnit builds a new instance of the class for each test, so a final map field starts empty every time and nothing leaks between cases.

For the split I take the natural seams: the home game view, the banner, the skills, and the list behind "more". Each assertion of the long case moves into one of these with the same expected value: "12" for the count, the BrowserActivity class and its url extra, the ServerListActivity class and its pos extra, "Party" at title 1 and "Spy" in the first row. Nothing is loosened; the cases merely stop depending on each other.

One dependency needs care. In the long case the tap on iv_game_more comes after the games, banner and skills have all arrived. A separate case could tap it while the tab is still loading. Whether that matters depends on the fragment, which I would have to check, so the step that opens the game list first waits for the player count. That is cheap and keeps the tap on a tab that has its games.

The skill check has a small hole. Today it taps only child 1 and expects pos to be 1, so an implementation that always sent 1 would pass. Going over both children closes it: the tap at index 0 must give pos 0 and the tap at index 1 must give pos 1. Since the default passed to getIntExtra is -1, a missing extra fails for both. The two taps run on one screen, and each started intent is taken from the queue before the next tap, so they cannot be confused.

The game list has a similar gap. The present case waits for two tabs and reads only the title at index 1, which cannot tell "one tab per label" from "one extra tab at most". With a label answer holding Party and Cards, the present lines give a test no route to the server, and it still gets the usual two tabs. With the map, that answer comes back instead, the list should settle at three tabs, and titles 1 and 2 should read "Party" and "Cards". That pins both the count and the order.

For partial failure I pick the campaign request, since the banner is the part the tab can most easily do without. Under the present lines a campaign request always gets its canned banner. With a replacement of status 500, the case expects the count "12", two skills, and netScroll still visible. The fragment probably treats the settings failure with code 10000 as the only reason to swap in the empty view; if the case fails, then one broken request takes down more than its own part, and that is worth knowing.

The visibility of netScroll also deserves a check on the ordinary path. The empty-view test waits for it to be GONE and asserts that, but the long case never says it is visible when things go well. A tab that hid its content for every answer would still fill its views and satisfy those assertions. I therefore assert VISIBLE next to the player count. I leave the resting state of the empty view alone there, since whether it is GONE or merely INVISIBLE in the layout still has to be checked.

Several cases need the fragment's view and the player count, so short static helpers next to openGameTab are justified: one for the view behind TABS[1], one that waits for the count and returns its text view, and one that opens the game list. The empty-view test uses the first of them too and puts its error reply under the settings path. It keeps code 10000 and its three visibility conditions.

The comments at the top and on the field describe setUp preparing the settings answer and a test replacing it, and both become false, so they have to describe the new arrangement. Production code is untouched; the only outward difference is that a test report now lists several Game tab cases by name where it listed one long one.

@@ -1,10 +1,10 @@
 /*
  * Runs the Game tab of the main screen against a TestServer whose dispatcher maps each exact
  * request path to a fixed answer, with status 500 for any other path. setUp stores a user id and
- * token in shared preferences, gives UserCache an empty user, and sets up the settings answer
- * before starting the server. Tests open the tab with openGameTab and poll its views with
- * Wire.await before reading or tapping them. The empty-view test replaces the settings answer
- * before the tab opens.
+ * token in shared preferences and gives UserCache an empty user before starting the server. Tests
+ * open the tab with openGameTab and poll its views with Wire.await before reading or tapping them.
+ * A test that needs another answer for a path puts it into the replaced map before the tab opens;
+ * the dispatcher looks there first.
  */
 package com.android.ralrorex.sevenle.module.game;
 
@@ -36,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -51,10 +54,11 @@
 
     private TestServer server;
     /**
-     * volatile because the dispatcher reads it on the mock server's thread, while a test may
-     * replace it on its own thread before opening the tab.
+     * Answers by exact path that a test wants instead of the usual ones. Concurrent because the
+     * dispatcher reads it on the mock server's thread, while a test fills it on its own thread
+     * before opening the tab.
      */
-    private volatile MockResponse settings;
+    private final Map<String, MockResponse> replaced = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -63,16 +67,19 @@
         SharedPreferenceUtil.saveString("user_id", "7");
         SharedPreferenceUtil.saveString("login_token", "token-1");
         UserCache.userInfo = new UserBaseInfoBean();
-        settings = new MockResponse().setBody(Wire.ok("{\"teensModel\":0}"));
         server = new TestServer().start();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // getPath includes any query string, so only a path that matches exactly gets an
                 // answer.
+                MockResponse own = replaced.get(request.getPath());
+                if (own != null) {
+                    return own;
+                }
                 switch (request.getPath()) {
                     case "/manageApi/centerService/getUserSettings":
-                        return settings;
+                        return new MockResponse().setBody(Wire.ok("{\"teensModel\":0}"));
                     case "/manageApi/homeMessage/getCampaign":
                         // One banner, whose linkUrl comes back as the "url" extra of the browser
                         // intent.
@@ -106,14 +113,16 @@
     }
 
     @Test
-    public void showsGamesBannersAndPlayersAndOpensThem() throws Exception {
-        MainActivity main = openGameTab();
-        // TABS[1] is the tag of the Game tab's fragment.
-        View tab = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TABS[1]).getView();
-        TextView players = tab.findViewById(R.id.homeGameView).findViewById(R.id.tv_1);
-        Wire.await(() -> players.getText().length() > 0);
-        assertEquals("12", players.getText().toString());
-
+    public void showsThePlayersOfTheGame() throws Exception {
+        View tab = tabView(openGameTab());
+        assertEquals("12", awaitPlayers(tab).getText().toString());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.netScroll).getVisibility());
+    }
+
+    @Test
+    public void bannerOpensItsLink() throws Exception {
+        MainActivity main = openGameTab();
+        View tab = tabView(main);
         // The banner's first child holds its pages, which appear once the campaign answer arrives.
         ViewGroup pager = (ViewGroup) ((ViewGroup) tab.findViewById(R.id.banner)).getChildAt(0);
         Wire.await(() -> pager.getChildCount() > 0);
@@ -121,17 +130,45 @@
         Intent link = shadowOf(main).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("https://web.example/event", link.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void eachSkillOpensThePlayerListAtThatSkill() throws Exception {
+        MainActivity main = openGameTab();
+        RecyclerView skills = tabView(main).findViewById(R.id.rv_server);
+        Wire.await(() -> skills.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            Wire.tap(skills.getChildAt(i));
+            Intent skill = shadowOf(main).getNextStartedActivity();
+            assertEquals(ServerListActivity.class.getName(), skill.getComponent().getClassName());
+            // The "pos" extra carries the tapped skill's index.
+            assertEquals(i, skill.getIntExtra("pos", -1));
+        }
+    }
+
+    @Test
+    public void failedCampaignLeavesGamesAndSkills() throws Exception {
+        replaced.put("/manageApi/homeMessage/getCampaign", new MockResponse().setResponseCode(500));
+        View tab = tabView(openGameTab());
+        assertEquals("12", awaitPlayers(tab).getText().toString());
         RecyclerView skills = tab.findViewById(R.id.rv_server);
         Wire.await(() -> skills.getChildCount() == 2);
-        Wire.tap(skills.getChildAt(1));
-        Intent skill = shadowOf(main).getNextStartedActivity();
-        assertEquals(ServerListActivity.class.getName(), skill.getComponent().getClassName());
-        // The "pos" extra carries the tapped skill's index, 1 for the second skill.
-        assertEquals(1, skill.getIntExtra("pos", -1));
-
-        Wire.tap(tab.findViewById(R.id.iv_game_more));
-        GameListActivity list = Wire.next(main, GameListActivity.class);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.netScroll).getVisibility());
+    }
+
+    @Test
+    public void gameListHasATabForEachLabel() throws Exception {
+        replaced.put("/userApi/common/label", new MockResponse().setBody(Wire.ok(
+                "{\"gameSort\":[{\"id\":2,\"name\":\"Party\"},{\"id\":3,\"name\":\"Cards\"}],\"roomType\":[]}")));
+        SlidingTabLayout labels = openGameList().findViewById(R.id.tab_layout);
+        Wire.await(() -> labels.getTabCount() == 3);
+        assertEquals("Party", labels.getTitleView(1).getText().toString());
+        assertEquals("Cards", labels.getTitleView(2).getText().toString());
+    }
+
+    @Test
+    public void moreOpensTheGameListWithItsGames() throws Exception {
+        GameListActivity list = openGameList();
         SlidingTabLayout labels = list.findViewById(R.id.tab_layout);
         Wire.await(() -> labels.getTabCount() == 2);
         assertEquals("Party", labels.getTitleView(1).getText().toString());
@@ -157,12 +194,33 @@
     public void noNetworkShowsTheEmptyView() throws Exception {
         // Replaced before the tab opens, so the settings request gets the error answer with code
         // 10000, and the tab hides netScroll and shows the empty view.
-        settings = new MockResponse().setBody(Wire.error(10000, "No network"));
-        MainActivity main = openGameTab();
-        View tab = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TABS[1]).getView();
+        replaced.put("/manageApi/centerService/getUserSettings",
+                new MockResponse().setBody(Wire.error(10000, "No network")));
+        View tab = tabView(openGameTab());
         Wire.await(() -> tab.findViewById(R.id.netScroll).getVisibility() == View.GONE);
         assertEquals(View.GONE, tab.findViewById(R.id.netScroll).getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.empty).getVisibility());
+    }
+
+    /** The view of the Game tab's fragment, whose tag is TABS[1]. */
+    private static View tabView(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(MainActivity.TABS[1]).getView();
+    }
+
+    /** Waits until the home game view shows a player count and returns the view that holds it. */
+    private static TextView awaitPlayers(View tab) throws Exception {
+        TextView players = tab.findViewById(R.id.homeGameView).findViewById(R.id.tv_1);
+        Wire.await(() -> players.getText().length() > 0);
+        return players;
+    }
+
+    /** Opens the Game tab, waits for its games and opens the game list with "more". */
+    private static GameListActivity openGameList() throws Exception {
+        MainActivity main = openGameTab();
+        View tab = tabView(main);
+        awaitPlayers(tab);
+        Wire.tap(tab.findViewById(R.id.iv_game_more));
+        return Wire.next(main, GameListActivity.class);
     }
 
     /** Starts the main screen and taps the Game item of its bottom bar. */
